The my-rewards tests check the full row of labels and badges only on the home screen. When a host places the row itself, only the coupon badge and the number of buttons are checked. Logout is tried only with an app that has no reward buttons, so nothing would notice one user's counts staying up for the next.

Cover the host's own screen as thoroughly as home, including opening point exchange. Cover logging out and in as someone else, and returning to an earlier user whose count has moved on. Keep every existing check.

The row of reward buttons has two homes: the home screen, and any screen where a host adds the fragment itself. The tests treat them unequally. The home case compares the whole row against four label and badge pairs, then clicks the second button and expects the point exchange screen. The host cases look at much less, although the host screen is where user changes are exercised.

The case about another user shows the gap best. Its two waits ask for `row.childCount == 4` and for `buttons(row)[0][1]` to equal "99+" and later "5". That is one badge out of four and no label at all. The row could come back after the switch with its later buttons in the wrong order and the case would still pass.

Take u1 with 120 coupons and u2 with 5. Suppose that after the switch the row reads coupon "5", ticket, gifticon, point exchange. Under the present condition the count is four and the first badge is "5", so the wait succeeds and the test ends green. With the labels compared as well, the expected order is coupon, point exchange, gifticon, ticket, and the comparison fails on the second entry.

The logout case has a different hole. It runs with the single-app key, where the row has zero children, and checks that the fragment view goes to `View.GONE` and then to `View.VISIBLE`. That is sound for visibility, but an empty row has no count to keep. If the fragment came back showing the previous user's numbers, this case has nothing on which to see it.

I therefore want a logout on the default app key, with u1 at 120 coupons and u2 at 5. The row first reads "99+", the view hides when the user becomes null, and after u2 logs in the view is visible and the coupon badge reads "5". A row that merely reappeared with its old content would stay at "99+" and the wait would run out. This matters to real people, because one person's reward counts should not greet the next one on a shared device.

The other sequence worth having is going back to an earlier user. Today the switch goes only from u1 to u2. A reload that remembered counts per user would pass that and still be wrong on the way back. So u1 starts at 0 coupons, u2 has 99, and u1 is raised to 100 before logging in again. The expected badges are empty, "99" and "99+". A remembered value would show an empty badge in the last step.

I pick 0, 99 and 100 deliberately. They sit on the edges of the badge format, so the same sequence also shows the empty text, the largest plain number and the cap arriving in a real button. It costs no additional setup, and the three texts all differ, so each wait can only be met by the step it belongs to.

For the host screen itself I want the same standard as home: the whole row for u1 with 120 coupons, then a click on the second button that starts `ExternalPointExchangeActivity`. The click probably runs through the same fragment code on both screens, but the activity underneath differs, and a host screen is the one the library does not control.

To do this without copying the expected table into each case, the expectation has to move out of the home test. The labels become one list in row order, and u1's full row pairs them with the coupon badge passed in, then "", "2" and "". For "99+" this yields exactly the four pairs the home test spells out now, so that assertion keeps its strength. The remark about g1 being idle and g2 downloaded moves along with the "2" it explains.

I considered turning each button into a small typed value with a label and a badge. I decide against it, because the present list form also pins that a button holds exactly two texts. Unpacking the list into two fields would silently accept a third text unless I checked the size separately. Keeping `buttons` as it is avoids that trap and leaves the helper's meaning alone.

For u2 I compare the labels and the coupon badge, not the full row. The coupon count is the value the tests set for that user, while the gifticon number for u2 rests on the stub server's defaults, which I would have to check first. The labels depend on the plugins of the app key and not on the user, so they are safe to demand after every switch. The first load of u1 gets the full comparison, since the home case already relies on those values.

The waiting order matters as well. A user change is asynchronous, so the shared check waits for the coupon badge to reach its expected text and only then compares labels. Comparing labels straight after `setUser` would prove nothing, because the old row carries the same labels. The wait also gets a message naming the expected badge, since a bare failed `assertTrue` in a three-step sequence does not say which step stopped.

The single-app case gains one more check at its end. After the login makes the view visible, it settles for 300, the same wait used earlier in that case, and expects zero children again. Without it, a login that wrongly filled the row for an app with no reward plugin would go unnoticed, because the present zero check happens before the logout.

Building the host, finding its row and finding its fragment are repeated in several cases, and the new cases would repeat them more, so I give each a short helper and use it in the existing cases too. The detached-fragment case keeps its wait for four buttons and its later steps; only the lookups read differently. The header comment should also mention the host row and the sequences of users, since it serves as the summary of what is covered. If one of the new cases fails, that would point at the fragment and not at a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Covers the my-rewards row that appears on the home screen and inside a host's own screen. The
  * row holds one button per plugin the app turns on, each with a badge count taken from the
  * my-rewards request. When there is no user, the row hides until a login. A change of user reloads
- * the counts, and a fragment without a view ignores login changes. The badge format shows nothing
- * for zero or less and caps large counts at "99+".
+ * the counts, also after a logout or on the way back to an earlier user, and a fragment without a
+ * view ignores login changes. Both screens show the same row and open the point exchange from it.
+ * The badge format shows nothing for zero or less and caps large counts at "99+".
  */
 package com.zenvitec.booster.internal.feature.reward
 
@@ -50,6 +51,34 @@
         }
     }
 
+    private fun rewardsHost(): RewardsHostActivity = Robolectric.buildActivity(RewardsHostActivity::class.java).setup().get()
+
+    private fun rewardsRow(host: RewardsHostActivity): LinearLayout = host.findViewById(R.id.myRewardsList)
+
+    private fun rewardsFragment(host: RewardsHostActivity) =
+        host.supportFragmentManager.findFragmentByTag(MyRewardsFragment.TAG) as MyRewardsFragment
+
+    /** Labels of the four plugins the default app key turns on, in row order. */
+    private fun rewardLabels() =
+        listOf(R.string.bst_coupon, R.string.bst_point_exchange, R.string.bst_gifticon_title, R.string.bst_ticket)
+            .map { booster.app.getString(it) }
+
+    /** The whole row of u1. The gifticon badge is "2" for g1 idle and g2 downloaded. */
+    private fun rowOfFirstUser(couponBadge: String) =
+        rewardLabels().zip(listOf(couponBadge, "", "2", "")) { label, badge -> listOf(label, badge) }
+
+    /**
+     * Waits until the coupon badge reads [couponBadge], then checks the labels. The wait comes
+     * first because the row of the user before has the same labels.
+     */
+    private fun awaitCouponBadge(row: ViewGroup, couponBadge: String) {
+        assertTrue(
+            "the coupon badge should become \"$couponBadge\"",
+            booster.await { row.childCount == 4 && buttons(row)[0][1] == couponBadge },
+        )
+        assertEquals(rewardLabels(), buttons(row).map { it[0] })
+    }
+
     /** Label and badge of each reward button, in row order. */
     private fun buttons(row: ViewGroup) = (0 until row.childCount).map { i ->
         val button = row.getChildAt(i) as ViewGroup
@@ -67,13 +96,7 @@
         // Four buttons appear for the four plugins the default app key turns on, in the order
         // coupon, point exchange, gifticon, ticket.
         assertTrue(booster.await { row.childCount == 4 })
-        val s = { id: Int -> booster.app.getString(id) }
-        assertEquals(listOf(
-            listOf(s(R.string.bst_coupon), "99+"),
-            listOf(s(R.string.bst_point_exchange), ""),
-            listOf(s(R.string.bst_gifticon_title), "2"), // g1 idle and g2 downloaded
-            listOf(s(R.string.bst_ticket), ""),
-        ), buttons(row))
+        assertEquals(rowOfFirstUser("99+"), buttons(row))
         // The counts come from the booster-app my-rewards endpoint.
         assertTrue(booster.server.paths().contains("GET /sdk/booster-app/my-rewards"))
 
@@ -84,41 +107,90 @@
     }
 
     @Test
+    fun aHostScreenShowsTheSameRowAsHomeAndOpensThePointExchange() {
+        booster.server.user(APP_KEY, "u1").coupons = 120
+        val host = rewardsHost()
+        val row = rewardsRow(host)
+        awaitCouponBadge(row, "99+")
+        assertEquals(rowOfFirstUser("99+"), buttons(row))
+
+        // The click starts the point exchange from the host's own activity.
+        row.getChildAt(1).performClick()
+        assertEquals(ExternalPointExchangeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun withoutPluginsTheRowHasNoButtonsAndWithoutUserItHidesUntilALogin() {
         // With the single-app key no reward plugin is on, so once my-rewards has answered the row
         // keeps zero children.
         booster.restartAs(SINGLE_APP_KEY)
-        val host = Robolectric.buildActivity(RewardsHostActivity::class.java).setup().get()
+        val host = rewardsHost()
         assertTrue(booster.await { booster.server.paths().contains("GET /sdk/single-app/my-rewards") })
         booster.settle(300)
-        val root = host.findViewById<LinearLayout>(R.id.myRewardsList)
+        val root = rewardsRow(host)
         assertEquals(0, root.childCount)
 
         // Clearing the user hides the whole fragment view, and setting a user again shows it.
         BuzzBooster.setUser(null)
-        val fragmentView = host.supportFragmentManager.findFragmentByTag(MyRewardsFragment.TAG)!!.requireView()
+        val fragmentView = rewardsFragment(host).requireView()
         assertTrue(booster.await { fragmentView.visibility == View.GONE })
         BuzzBooster.setUser(BuzzBoosterUser("u1"))
         assertTrue(booster.await { fragmentView.visibility == View.VISIBLE })
+        // The login brings the view back, but no buttons: the plugins are still off.
+        booster.settle(300)
+        assertEquals(0, root.childCount)
+    }
+
+    @Test
+    fun aLoginAfterALogoutShowsNoCountsOfTheUserBefore() {
+        booster.server.user(APP_KEY, "u1").coupons = 120
+        booster.server.user(APP_KEY, "u2").coupons = 5
+        val host = rewardsHost()
+        val row = rewardsRow(host)
+        val fragmentView = rewardsFragment(host).requireView()
+        awaitCouponBadge(row, "99+")
+
+        BuzzBooster.setUser(null)
+        assertTrue(booster.await { fragmentView.visibility == View.GONE })
+        BuzzBooster.setUser(BuzzBoosterUser("u2"))
+        assertTrue(booster.await { fragmentView.visibility == View.VISIBLE })
+        awaitCouponBadge(row, "5")
     }
 
     @Test
     fun anotherUserSeesTheirOwnRewards() {
         booster.server.user(APP_KEY, "u1").coupons = 120
         booster.server.user(APP_KEY, "u2").coupons = 5
-        val row = Robolectric.buildActivity(RewardsHostActivity::class.java).setup().get().findViewById<LinearLayout>(R.id.myRewardsList)
+        val row = rewardsRow(rewardsHost())
         // The first user's 120 coupons show as "99+"; after the switch the same row must reload
         // and show the second user's 5.
-        assertTrue(booster.await { row.childCount == 4 && buttons(row)[0][1] == "99+" })
-        BuzzBooster.setUser(BuzzBoosterUser("u2"))
-        assertTrue(booster.await { row.childCount == 4 && buttons(row)[0][1] == "5" })
+        awaitCouponBadge(row, "99+")
+        assertEquals(rowOfFirstUser("99+"), buttons(row))
+        BuzzBooster.setUser(BuzzBoosterUser("u2"))
+        awaitCouponBadge(row, "5")
+    }
+
+    @Test
+    fun returningToAnEarlierUserShowsTheirCurrentCount() {
+        // The counts sit on the edges of the badge format: none, the last plain number, the cap.
+        booster.server.user(APP_KEY, "u1").coupons = 0
+        booster.server.user(APP_KEY, "u2").coupons = 99
+        val row = rewardsRow(rewardsHost())
+        awaitCouponBadge(row, "")
+        BuzzBooster.setUser(BuzzBoosterUser("u2"))
+        awaitCouponBadge(row, "99")
+
+        // u1 gains coupons while u2 is logged in, so a remembered count would be wrong.
+        booster.server.user(APP_KEY, "u1").coupons = 100
+        BuzzBooster.setUser(BuzzBoosterUser("u1"))
+        awaitCouponBadge(row, "99+")
     }
 
     @Test
     fun aFragmentWhoseViewIsGoneTakesNoLoginChange() {
-        val host = Robolectric.buildActivity(RewardsHostActivity::class.java).setup().get()
-        val fragment = host.supportFragmentManager.findFragmentByTag(MyRewardsFragment.TAG) as MyRewardsFragment
-        assertTrue(booster.await { host.findViewById<LinearLayout>(R.id.myRewardsList).childCount == 4 })
+        val host = rewardsHost()
+        val fragment = rewardsFragment(host)
+        assertTrue(booster.await { rewardsRow(host).childCount == 4 })
         // The factory is captured before detaching; detach destroys the fragment's view while the
         // fragment itself stays.
         val factory = fragment.viewModelFactory
